The car form's tests say little about how 12-hour times are read. The same-day minimum is tried with one rental, 10:00 AM to 10:30 AM, which gives the same answer if AM and PM are ignored. The pick-up check never tries noon or another day. A misreading of noon, a slightly lower minimum or a check that ignores the date could pass unnoticed. Please cover these cases, including a drop-off earlier than the pick-up on one day. When an expected refusal does not come, the test should say so plainly instead of ending in a null pointer.

The refusal test picks one same-day rental, 10:00 AM to 10:30 AM, and expects the title car_search_params_invalid_title. That proves a minimum exists, but not much about its size or about how the two times are read. Thirty minutes is well under the sixty the comment names, so a rule that asks for only 45 minutes would satisfy the test too. Both times also sit in the same morning hour, so the AM and PM markers play no part in the answer.

The pick-up test is better on this point, since it fixes the zone so that it is now in the ten o'clock hour and checks that 12:30 AM is past while 3:00 PM is not. Still, 12 PM is the other half of the classic trap, and it is absent. The test also only ever picks today, so a check that compares the hour and forgets the date would give both expected answers.

The inputs I want are therefore the ones whose answer flips under a plausible misreading. Take 12:30 PM to 1:00 PM on one day. Read correctly it is 30 minutes and must be refused. If noon is taken for midnight, it becomes 0:30 to 13:00, which is 750 minutes, and the form would let it through. The present 10:00 AM to 10:30 AM rental comes to 30 minutes under either reading, so it cannot tell them apart.

The second input is 3:00 PM to 10:00 AM on the same day. The drop-off is five hours before the pick-up, so it is certainly not sixty minutes after it. If the markers are dropped, the same strings read as 3:00 to 10:00, seven hours, and the rental looks fine. The third is 10:00 AM to 10:59 AM, 59 minutes, which holds the minimum to its stated size from below. I expect the same title for the reversed rental, because the rule is worded as the drop-off coming at least the minimum after the pick-up. That the presenter has no separate message for it is probable, and running the test will show whether that holds.

I consider pinning the accepted side as well, with 10:00 AM to 11:00 AM. An accepted search goes on to do whatever the form does next, probably opening a results screen, and the tests have only a bare View on the application context to click with. Asserting on that would need more of the app set up than these rules deserve. So I stay with refusals, and choose each one so that a wrong reading or a lower minimum turns it into an acceptance and the test fails.

The same reasoning keeps me away from the edge of the long limit. The existing 120-day rental is clearly over three months, while a rental one day past three months depends on how the presenter counts months at month ends. That deserves its own look, and it has nothing to do with reading clock times, so the long case stays as it is.

For the pick-up check I add two picks inside the fixed zone. At some minute past ten, 12:30 PM today is at least an hour and a half ahead, so isPickupInPast must be false; a form that reads it as 0:30 would answer true. Then 12:30 AM tomorrow must also be false, although the same text today is true. Together the four picks separate the hour, the marker and the date. The pinned zone is a fixed GMT offset, so adding one DAY really lands on the next date with no clock change in between.

A third test needs the same form the first two build by hand: the session start, the registered and selected car screen. That block already stands twice and differs only in indentation. Copying it once more would hide the few lines that matter, so I move it into openCarForm, which returns the view model. It keeps the order of the calls, with LoggedInSession.start() before the application is asked for, because the class loads the application lazily and I have no wish to disturb that. In the zone test the call still comes after the default zone is set, inside the try, so the zone is still restored if the setup throws.

The airport selection is a separate step, selectAirport, and not part of opening the form. The pick-up test never chooses a location today, and folding the selection into the shared setup would quietly change what that test exercises. The two tests that press search call it; the third does not. The button in the first test now takes its context straight from RuntimeEnvironment.getApplication(), as the local context variable has gone into the shared setup, and it is the same application as before.

For the same-day cases I add assertTooShort, which picks one day ten days ahead as both dates, applies the two times, presses search and expects the refusal title. Ten days matches what the first test already uses, so no past-date rule can interfere. Each case is its own call with a comment on why it is there, and a failure's stack trace leads straight to the rental at fault. A loop over a table would lose that unless I carried labels along.

These cases also make one weakness in assertMessage matter more. When no message arrives, the value is null and message.first throws a NullPointerException, which reads like a broken test and not like a search that went through. Every new same-day case fails in exactly that way if the form accepts the rental. An assertNotNull with a short text before the comparison makes the outcome clear. The title comparison and the reset to null afterwards remain, so one case's message cannot satisfy the next.

Nothing that is checked today is loosened: the 30-minute and 120-day refusals and the two existing pick-up answers are still asserted with the same inputs. The comment above the pick-up test names the times it covers, so it has to grow with the two new ones. What remains to be checked is only whether the presenter really meets the new expectations, and if one fails, the fault most likely lies in how the form reads the time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,13 @@
 
     @Test
     public void searchRefusesTooShortAndTooLongRentals() throws Exception {
-        LoggedInSession.start();
-        Context context = RuntimeEnvironment.getApplication();
-        SearchViewModel viewModel = new SearchViewModel();
-        viewModel.registerSearchScreen("CAR_SEARCH_SCREEN", DateUtils.newContextFormatter(context,
-                ResourceDatePattern.WEEKDAY_MONTH_DAY, Locale.getDefault(), DateUtils.resolveLocaleSetting(context, true)));
-        viewModel.setScreenType("CAR_SEARCH_SCREEN");
+        SearchViewModel viewModel = openCarForm();
         CarSearchPresenter car = (CarSearchPresenter) viewModel.getCurrentSearchItem();
-        JsonLocation airport = new JsonLocation();
-        airport.type = "airports";
-        airport.name = "Heathrow";
-        airport.lat = 51.47;
-        airport.lon = -0.45;
-        car.selectLocation(airport, false);
+        selectAirport(car);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 10);
         long pickUp = day.getTimeInMillis();
-        View button = new View(context);
+        View button = new View(RuntimeEnvironment.getApplication());
 
         // Same day, 30 minutes: shorter than the 60-minute minimum.
         pick(viewModel, car, pickUp, pickUp, "10:00 AM", "10:30 AM");
@@ -71,7 +62,25 @@
         assertMessage(viewModel, R.string.car_search_too_long_period_title);
     }
 
-    /** A 12-hour pick-up time is read on its own day: at 10 AM, 12:30 AM is past and 3:00 PM is not. */
+    /** Each of these rentals is too short, but most would look long enough if its times were misread. */
+    @Test
+    public void sameDayMinimumIsMeasuredOnTwelveHourTimes() throws Exception {
+        SearchViewModel viewModel = openCarForm();
+        CarSearchPresenter car = (CarSearchPresenter) viewModel.getCurrentSearchItem();
+        selectAirport(car);
+
+        // One minute short of the 60-minute minimum.
+        assertTooShort(viewModel, car, "10:00 AM", "10:59 AM");
+        // 30 minutes, but twelve and a half hours if noon were read as midnight.
+        assertTooShort(viewModel, car, "12:30 PM", "1:00 PM");
+        // Drop-off before pick-up, but seven hours after it if AM and PM were ignored.
+        assertTooShort(viewModel, car, "3:00 PM", "10:00 AM");
+    }
+
+    /**
+     * A 12-hour pick-up time is read on its own day: at 10 AM, 12:30 AM is past, 12:30 PM and 3:00 PM
+     * are not, and neither is 12:30 AM tomorrow.
+     */
     @Test
     public void twelveHourPickUpTimeIsCheckedAgainstNow() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -79,17 +88,17 @@
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 10 - utcHour)));
         try {
-            LoggedInSession.start();
-            Context context = RuntimeEnvironment.getApplication();
-            SearchViewModel viewModel = new SearchViewModel();
-            viewModel.registerSearchScreen("CAR_SEARCH_SCREEN", DateUtils.newContextFormatter(context,
-                    ResourceDatePattern.WEEKDAY_MONTH_DAY, Locale.getDefault(), DateUtils.resolveLocaleSetting(context, true)));
-            viewModel.setScreenType("CAR_SEARCH_SCREEN");
+            SearchViewModel viewModel = openCarForm();
             CarSearchPresenter car = (CarSearchPresenter) viewModel.getCurrentSearchItem();
             // Today, held at a moment after now: the form shows no earlier date.
             long today = System.currentTimeMillis() + 60_000;
             pick(viewModel, car, today, today + 2 * DAY, "12:30 AM", "10:00 AM");
             assertTrue(car.isPickupInPast(car.getModel().getPickUpDateTime()));
+            // Noon is still ahead, and the time that is past today is ahead again tomorrow.
+            pick(viewModel, car, today, today + 2 * DAY, "12:30 PM", "10:00 AM");
+            assertFalse(car.isPickupInPast(car.getModel().getPickUpDateTime()));
+            pick(viewModel, car, today + DAY, today + 3 * DAY, "12:30 AM", "10:00 AM");
+            assertFalse(car.isPickupInPast(car.getModel().getPickUpDateTime()));
             pick(viewModel, car, today, today + 2 * DAY, "3:00 PM", "10:00 AM");
             assertFalse(car.isPickupInPast(car.getModel().getPickUpDateTime()));
         } finally {
@@ -106,9 +115,39 @@
         viewModel.applySearchParams(new TimeData(pickUpTime, dropOffTime, null, null), true);
     }
 
+    /** A started session with the car form as the current search screen. */
+    private static SearchViewModel openCarForm() throws Exception {
+        LoggedInSession.start();
+        Context context = RuntimeEnvironment.getApplication();
+        SearchViewModel viewModel = new SearchViewModel();
+        viewModel.registerSearchScreen("CAR_SEARCH_SCREEN", DateUtils.newContextFormatter(context,
+                ResourceDatePattern.WEEKDAY_MONTH_DAY, Locale.getDefault(), DateUtils.resolveLocaleSetting(context, true)));
+        viewModel.setScreenType("CAR_SEARCH_SCREEN");
+        return viewModel;
+    }
+
+    private static void selectAirport(CarSearchPresenter car) throws Exception {
+        JsonLocation airport = new JsonLocation();
+        airport.type = "airports";
+        airport.name = "Heathrow";
+        airport.lat = 51.47;
+        airport.lon = -0.45;
+        car.selectLocation(airport, false);
+    }
+
+    /** Searches for a rental within one day, ten days ahead, and expects it to be refused. */
+    private static void assertTooShort(SearchViewModel viewModel, CarSearchPresenter car,
+                                       String pickUpTime, String dropOffTime) throws Exception {
+        long day = System.currentTimeMillis() + 10 * DAY;
+        pick(viewModel, car, day, day, pickUpTime, dropOffTime);
+        car.onSearchClicked(new View(RuntimeEnvironment.getApplication()));
+        assertMessage(viewModel, R.string.car_search_params_invalid_title);
+    }
+
     private static void assertMessage(SearchViewModel viewModel, int titleRes) {
         shadowOf(Looper.getMainLooper()).idle();
         Pair2<?, ?> message = (Pair2<?, ?>) viewModel.getMessage().getValue();
+        assertNotNull("The search was not refused", message);
         assertEquals(AppContext.getString(titleRes), message.first);
         viewModel.getMessage().setValue(null);
     }
